The polar curve panel always draws around the fixed point (300, 300) with distances in raw pixels, no matter how large the panel really is. In the application the panel is created without a size and gets whatever the window layout gives it. The panel records its size on resize but never uses it, so in a smaller window most of the outer curves are cut off, and in a larger one the figure sits in a corner. The figure should sit in the middle of the panel and be scaled so the largest curve fits inside with a small margin. A 601 by 601 panel should look exactly as it does today.

Right now paintComponent sets x0 and y0 to 300 before every paint and then loops k from 10 while below 300 in steps of 5. Each point is x0 plus the int cast of r times cos(alpha), and likewise for y. The distance r comes straight from radius, so a curve of scale k reaches roughly k pixels from the fixed centre. The largest k in that loop is 295, so the figure needs a square of about 600 pixels placed at the top left of the panel. Nothing in paintComponent looks at the panel's actual size.

That is a real gap, because the panel goes out of its way to know its size. The LayoutManager constructor registers a component listener whose grafikPanelResized stores getWidth and getHeight in breite and hoehe. The other constructor stores the size it is given. Neither value is read after that, except for the preferred size. The application builds its panel through the LayoutManager constructor with null, so its preferred size is 0 by 0 and the real size comes from the window. In any window smaller than about 600 pixels the outer curves run off the panel. In a larger window the figure is off centre.

What I want is a fit-to-panel drawing. The centre goes to the middle of the current panel, and every distance is multiplied by one factor chosen so that the largest possible curve stays inside the nearer edge. To pick that factor I need an upper bound on the distance, and radius gives one directly. In mode 1 the value is k times a cosine, so it never exceeds k in absolute value. In mode 2 it is k times a cosine minus the absolute value of a sine, so it stays within k + 1. Any other mode returns 0. So the biggest distance across the whole loop is the largest k plus one. I will write this bound into the radius comment, because the scaling now depends on it.

I could also sample every curve and measure its real extent before drawing. That would fit tighter, since mode 1 with these a and b values often stays well under k. But the figure would then jump in size whenever a, b or the mode changes, which looks odd for a set of nested curves. It would also cost a full extra pass over all the curves. A fixed bound from the formula keeps the scale steady and costs nothing.

To avoid hard-coding 295 a second time, I will name the loop's bounds as constants: KMIN = 10, KGRENZE = 300 and KSCHRITT = 5. The loop will use them, and I will compute the largest k from them as KMIN + (KGRENZE − 1 − KMIN) / KSCHRITT * KSCHRITT. With the present values that is 10 + 57 * 5 = 295, which matches the header comment and the colour comment that talks about k 295. A new helper, skalierung, takes the panel width and height. It computes the usable half size as the smaller of the two halved, minus a margin RAND of 4 pixels, and divides that by 295 + 1 = 296. If the usable half size is not positive it returns 0, and paintComponent then draws nothing after clearing the background. A panel too small to hold any curve should not get a negative or zero scale that collapses or mirrors the figure.

The margin of 4 is chosen on purpose. For a 601 by 601 panel the integer half is 300, minus 4 is 296, and 296 / 296 is exactly 1.0. The centre is 601 / 2 = 300 on both axes. That is the panel size the tests build, so for that size the new figure is pixel for pixel the old one. The new point formula multiplies skala by r and then by the cosine. Java evaluates that left to right, and 1.0 times r is exactly r, so the int cast sees the same double as before. The start point changes from (int)radius(0, m, k) to (int)(skala * radius(0, m, k)), which is again identical when skala is 1.0.

For a panel of 400 by 300, the old code centres at (300, 300). The curve for k = 295 in mode 1 starts at x = 595 and spans y from about 5 to 595, so almost all of it lies outside the panel. With the new code x0 is 200 and y0 is 150. The usable half size is 150 − 4 = 146, and skala is 146 / 296, about 0.493. The same curve starts at 200 + (int)(295 * 0.493) = 200 + 145 = 345, and it reaches at most 146 pixels from the middle in every direction. So it stays inside both the 400 and the 300 edge.

Which size should paintComponent use? It should be the size at paint time, so it reads getWidth and getHeight directly rather than trusting breite and hoehe. Those fields are only kept up to date by the listener in one constructor. There is one edge case: a panel built with an explicit size but never laid out reports 0 by 0. A test that paints such a panel straight into an image probably does this. For that case I fall back to the breite and hoehe given at construction. Then a fresh 601 by 601 panel still paints the familiar figure. A panel built through the null constructor and never sized has 0 in both places, so it now draws nothing. Before, it drew the figure around (300, 300) outside its own bounds, and that is exactly the behaviour this task is meant to replace.

x0 and y0 stay fields, as they are now, and are simply assigned from the size instead of the constant 300. The new skala field sits next to alpha and r, since it is per-paint state of the same kind. Nothing else changes. The angle loop, the wstep guard that draws nothing for a step of 0 or less, the colour index, and the wrap of w % 360 that closes the curve all stay as they are. The parameter method keeps its signature, so the application and the tests call it exactly as before. The header comment, which still names the point (300, 300), has to say that the centre is the panel's middle and that one factor scales all distances. The comment on the int cast has to mention that the distance is scaled first.

Mode 3, as the tests pass it, still gives radius 0 everywhere. Every segment then collapses onto the centre, which is now the panel's middle. Scaling zero gives zero, so that case only moves with the centre. For 601 by 601 it does not move at all.

A test should pin down a few things. A 601 by 601 panel painted into an image must give the same pixels as before for a normal mode. A smaller panel, for example 400 by 300, must have no drawn pixel closer than the margin to any edge in mode 2, which is the mode that reaches k + 1. A panel smaller than twice the margin must paint only its background. It would also be worth checking that wstep 0 still returns from paint instead of hanging.

@@ -1,7 +1,9 @@
 /*
- * Draws nested closed polar curves around the point (300, 300), one for each scale k from 10 to
- * 295 in steps of 5. paintComponent steps the angle by wstep degrees, gets each distance from
- * radius under mode m, and joins consecutive points with lines. The shape fields set through
+ * Draws nested closed polar curves around the middle of the panel, one for each scale k from 10
+ * to 295 in steps of 5. paintComponent steps the angle by wstep degrees, gets each distance from
+ * radius under mode m, and joins consecutive points with lines. All distances are multiplied by
+ * one factor chosen so that the largest curve stays inside the panel with a small margin; a panel
+ * of 601 by 601 pixels gives the factor 1 and the middle (300, 300). The shape fields set through
  * parameter take effect only at the next repaint.
  */
 import java.awt.Color;
@@ -29,9 +31,20 @@
     private int a = 4;
     private int b = 2;
     private int m = 1;
+    /**
+     * The scales k run from KMIN while below KGRENZE, in steps of KSCHRITT.
+     */
+    private static final int KMIN = 10;
+    private static final int KGRENZE = 300;
+    private static final int KSCHRITT = 5;
+    /**
+     * Free pixels kept between the largest curve and the nearer panel edge.
+     */
+    private static final int RAND = 4;
     
     private double alpha = 0;
     private double r;
+    private double skala = 1;
     private Color[] farben = {Color.GRAY, Color.RED, Color.GREEN, Color.BLUE,
                               Color.YELLOW,  Color.LIGHT_GRAY, Color.PINK,
                               Color.ORANGE, Color.CYAN, Color.MAGENTA, Color.GRAY};
@@ -59,7 +72,8 @@
     
     /**
      * Modus values other than 1 or 2 give 0. At phi 0 both modes give k, since cos 0 is 1 and sin
-     * 0 is 0.
+     * 0 is 0. For any phi, mode 1 stays within k in absolute value and mode 2 within k + 1,
+     * because the sine term there is at most 1; skalierung relies on this bound.
      */
     private double radius(double phi, int modus, int k) {
         double r = 0;
@@ -81,14 +95,35 @@
         this.m = m;
     }
     
+    /**
+     * Factor that maps the largest scale k onto the panel. The last k below KGRENZE gets one
+     * pixel extra because mode 2 can reach k + 1. Returns 0 when the panel leaves no room.
+     */
+    private double skalierung(int pb, int ph) {
+        int kMax = KMIN + (KGRENZE - 1 - KMIN) / KSCHRITT * KSCHRITT;
+        int platz = Math.min(pb, ph) / 2 - RAND;
+        if (platz <= 0) {
+            return 0;
+        }
+        return platz / (double)(kMax + 1);
+    }
+    
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        x0 = 300;
-        y0 = 300;
+        // Before the first layout the panel has no size yet; then the size given at construction
+        // is used instead.
+        int pb = getWidth() > 0 ? getWidth() : breite;
+        int ph = getHeight() > 0 ? getHeight() : hoehe;
+        x0 = pb / 2;
+        y0 = ph / 2;
+        skala = skalierung(pb, ph);
+        if (skala <= 0) {
+            return;
+        }
 
-        for(int k = 10; k < 300; k = k + 5) {
+        for(int k = KMIN; k < KGRENZE; k = k + KSCHRITT) {
             w = 0;
-            xalt = x0 + (int)radius(0, m, k);
+            xalt = x0 + (int)(skala * radius(0, m, k));
             yalt = y0;
             // Integer division pairs the scales: k 10 and 15 use index 0, k 20 and 25 use index 1,
             // and k 295 gives 28 % 10 = 8.
@@ -100,10 +135,10 @@
           while(wstep > 0 && w < 360 + wstep) {
             alpha = Math.toRadians(w % 360);
             r = radius(alpha, m, k);
-            // The int cast cuts off fractions; screen y grows downward, so rising angles turn
-            // clockwise.
-            xneu = x0 + (int)(r * Math.cos(alpha));
-            yneu = y0 + (int)(r * Math.sin(alpha));
+            // The distance is scaled to the panel before the int cast cuts off fractions; screen
+            // y grows downward, so rising angles turn clockwise.
+            xneu = x0 + (int)(skala * r * Math.cos(alpha));
+            yneu = y0 + (int)(skala * r * Math.sin(alpha));
             g.drawLine(xalt, yalt, xneu, yneu);
             xalt = xneu;
             yalt = yneu;
